The news screen's loading bar only works for the first page. Once the article reports full progress the bar is hidden and never comes back. But links tapped inside the article keep loading in the same view, so the next page loads with no indicator at all, and the screen looks frozen until it appears. The loading bar should show every time a page starts loading in the news view, including links followed from the story. It should track that page's progress and disappear once that load completes.

The story is shown in a WebView whose WebChromeClient forwards each progress value to the mEmpty ProgressBar. It calls setVisibility(View.GONE) when the value equals 100. Nothing ever sets the bar back to visible. The WebViewClient's shouldOverrideUrlLoading returns false, so tapping a link navigates inside the same WebView rather than opening another app. The first load hides the bar for good, and every later navigation only calls setProgress on a view that is already gone.

The cause is that visibility is treated as a one-way switch tied to a single page, while the view is really a small browser that can run many page loads in a row. The onPageStarted override is already there but only calls super. That is where the start of each load is reported, so it is the natural place to bring the bar back and reset it to zero.

Take an example. The article loads and reports 10, 60 and 100, and the bar hides at 100. The reader then taps a link in the story. Today onProgressChanged receives perhaps 15, 70 and 100 again, but the bar stays gone throughout and the reader sees a stale page with no sign that anything is happening. With the new lines, onPageStarted sets the progress to 0 and makes the bar visible. The values 15 and 70 keep it visible while it fills, and 100 hides it again. The same happens for every further link.

I also considered making onProgressChanged the only source of truth. It would show the bar for any value below 100 and hide it at 100. On its own that would mostly work. But the first progress callback for a new page can arrive after a noticeable delay, and until then the bar would still be hidden and still show the old value. So I do both. onPageStarted shows and resets the bar immediately. onProgressChanged keeps it visible while the value is below 100 and hides it at 100, which keeps the two callbacks from disagreeing if they arrive in an unexpected order. I keep the existing equality check against 100 rather than changing the bound, since the value runs from 0 to 100.

onPageFinished also hides the bar. That covers loads that end without a final 100 reaching the chrome client, for instance a load that is stopped or fails early. Without it the bar could stay on screen over a page that is no longer loading. Redirects are the main edge case. WebView can call onPageStarted and onPageFinished for an intermediate URL and then start again for the target. In that case the bar hides briefly and is shown again on the next onPageStarted, which is acceptable and does not leave it in the wrong state at the end.

Both clients reach mEmpty directly. MusicNewsWebViewClient is a non-static inner class and the chrome client is an anonymous class in onCreate. mEmpty is assigned from R.id.progress before loadUrl is called, and the callbacks arrive later on the UI thread, so the field is always set by then. The layout probably starts with the bar visible, which is why the first load works today. The reset in onPageStarted also makes the first load independent of that.

The comment inside onProgressChanged claims the bar is hidden once the page reports 100. That stays true, but it reads as if there were only one page, so I reword it to say the value runs per page load. The comment on shouldOverrideUrlLoading stays accurate because navigation still stays inside the WebView. Sharing, the back button, snippet cleanup and theming are untouched. The share text still uses the original url extra and the cleaned snippet.

A test should open an article and check that the bar is gone after the load reaches 100. It should then drive a second navigation through onPageStarted and check that the bar is visible with progress 0, that an intermediate progress value keeps it visible, and that 100 or onPageFinished hides it again. The existing share behaviour exercised when an article is opened does not depend on the bar, so it should be unaffected.

@@ -109,10 +109,14 @@
 		mNewsStory.setWebChromeClient(new WebChromeClient() {
 		      @Override
 		      public void onProgressChanged(WebView view, int progress) {
-		            // Progress runs from 0 to 100; the bar is hidden once the page reports 100.
+		            // Progress runs from 0 to 100 for each page the view loads, including links
+		            // followed inside it. The bar stays visible while a load is under way and is
+		            // hidden once that page reports 100.
 		            mEmpty.setProgress(progress);
 		             if(progress == 100) {
 		            	 mEmpty.setVisibility(View.GONE);
+		             } else {
+		            	 mEmpty.setVisibility(View.VISIBLE);
 		             }
 		         }
 		});
@@ -179,6 +183,10 @@
   	@Override 
   	public void onPageStarted(WebView view, String url, Bitmap favicon){
   		super.onPageStarted(view, url, favicon);
+  		// Every new load, not only the first article, starts the bar again from zero so that
+  		// links followed inside the view also show that they are loading.
+  		mEmpty.setProgress(0);
+  		mEmpty.setVisibility(View.VISIBLE);
   	}
   	
   	@Override
@@ -192,6 +200,9 @@
   	@Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // A load that is stopped or fails may never report 100 to the chrome client, so the
+        // bar is also hidden here to avoid leaving it over a page that is no longer loading.
+        mEmpty.setVisibility(View.GONE);
     }
   }
 }
